On the check-in address map, once a marker's info window is open, the only way to dismiss it is to move the map. Tapping the same marker again should close its window, so users can clear the title without losing their current view.

Tapping a marker inflates layout_map_info_window, whatever was tapped before. So a second tap on a marker whose title is already showing just builds the same window again. The only dismissal here is hideInfoWindow in onMapStatusChangeStart, which needs a pan, a zoom or a programmatic move. Someone who has the map framed as they want it has to disturb that framing to get rid of the title.

The handler has no memory of which marker owns the open window, so that is what I need to keep. A plain boolean would not do: with A open, a tap on B has to switch to B's title, not merely close A's. I prefer remembering the Marker to comparing titles, because two addresses may well share a title. Closing on a tap of the empty map would be another route, but a repeated tap fits the marker handler that already exists and needs no further listener.

The remembered marker must be forgotten whenever the window closes. If I cleared it only on the repeated tap, then tapping A, panning and tapping A again would hide a window that is already gone, and the user would need yet another tap to see the title. So onMapStatusChangeStart clears it as well. The closing tap still returns true, so it counts as handled. The comparison relies on the map library passing an equal Marker for each tap on the same icon; that is probably so, but worth checking on a device. If it did not hold, a repeated tap would simply reopen the window as it does today.

Take markers A and B. Tapping A twice leaves A's title open at present; with the change the second tap closes it and a third opens it again. Tapping A and then B ends with B's title both before and after. A test should pin down those sequences, plus A, pan, A, which must end with A's title open.

@@ -3,7 +3,8 @@
  * stored position. onCreate reads the address list from the launching intent, binds the map view,
  * takes the map from it and centres it. It then builds an overlay manager over the shared
  * overlayOptions list and adds one marker per address. Tapping a marker opens an info window with
- * the address title just above the icon, and any map movement closes it. Map view calls and
+ * the address title just above the icon. Tapping the same marker again or any map movement closes
+ * it. Map view calls and
  * MobclickAgent page tracking follow the activity lifecycle.
  */
 package com.brirotra.hzj.ui;
@@ -64,6 +65,11 @@
    * lift the info window above the icon.
    */
   private int iconHeight;
+  /**
+   * Marker whose info window is open, or null when none is. The click handler uses it to close the
+   * window on a second tap.
+   */
+  private Marker infoWindowMarker;
 
   // 覆盖物管理器
   private OverlayManager overlayManager;
@@ -193,6 +199,14 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
           @Override
           public boolean onMarkerClick(Marker marker) {
+
+            // A second tap on the marker whose window is open closes that window.
+            if (marker.equals(infoWindowMarker)) {
+              mBaiduMap.hideInfoWindow();
+              infoWindowMarker = null;
+              return true;
+            }
+            infoWindowMarker = marker;
 
             View view = getLayoutInflater().inflate(R.layout.layout_map_info_window, null);
             final TextView iconText = (TextView) view.findViewById(R.id.tv_person_name);
@@ -223,6 +237,7 @@
            */
           public void onMapStatusChangeStart(MapStatus status){
             // Any pan, zoom or programmatic status change closes the open info window.
+            infoWindowMarker = null;
             mBaiduMap.hideInfoWindow();
           }
 
